Comparing two styled text blocks is harder to read than it should be. The equality check is a long ladder of negated conditions, nearly all ending in the same "return false", so it is easy to miss a property or get a negation wrong when one is added. The hash code also spells out the same null-tolerant step for the text style and again for the shadow style. Please simplify both so that each rule is stated once and reads positively. Equality results, the order of comparison and the computed hash values must all stay exactly as they are.

The body of equals decides one thing: whether every property of this block matches the other one. It currently says so backwards. After the identity and class checks comes a ladder of thirteen negated comparisons, each followed by its own return false, and only the last property, lines, is returned as a positive result. A fourteenth return false closes the outer else for a null or differently typed argument. The rule is simple, but I have to read it through many negations to see it.

The weakness is in maintenance, since the result itself is right. The float comparisons look like !(this.lineSpacing == that.lineSpacing), the int ones use !=, and the object ones negate a call. Anyone adding a property has to choose the correct negated form, repeat the return, and fit the new branch into the else-if chain before the final one. A slip there is hard to spot, because every branch looks almost the same as its neighbours.

In hashCode the repetition is smaller but of the same nature. textStyle and shadowStyle are each copied into a local, then folded with the same expression: add the style's hash or 0 for null, then multiply by 31. The float and int properties other than maxLines already go through helper calls that take the value and the running hash, so the two style terms are the ones around them that are written out by hand.

For equals I want two guard clauses and then a single returned conjunction. The identity check stays first and returns true. The class check is inverted into an early return false for null or another runtime class. After that the cast is safe, and the fourteen comparisons become one expression joined with &&, each stated positively. That removes a nesting level and makes the method read as the definition it is.

Inverting the class condition needs care. Today the method proceeds when other is non-null and its class is StyledTextBlock. The opposite is null, or a class that differs, and the null test must still come first so that getClass is never called on null. With || the second half is skipped once the first is true, so passing null still gives false and does not throw.

The order of comparisons stays put. && stops at the first false operand, just as the ladder returns at the first mismatch, so text is still compared first and lines is still reached only when everything else matches. That matters a little for cost, as comparing lists may be the expensive step, and it also means the existing comment about the checking order stays accurate. text keeps its direct equals call, so a null text in this block still fails there as it does now.

Floats are where a careless tidy-up would alter behaviour. The present form is !(a == b), which is true for NaN, so two distinct blocks that both have NaN as paddingTop are unequal. In the new form NaN == NaN is false and the conjunction is false, so the answer is the same. I am not switching to Float.compare or to Float.equals, tempting as a uniform call would be: either would make those two blocks equal and would separate 0.0f from -0.0f, which == treats as the same.

A plain mismatch is easy to trace. Take two blocks that agree on everything except alignment, 1 in one and 2 in the other. Under the ladder, the comparisons before it pass, 1 != 2 is true, and the method returns false without looking at direction. Under the conjunction, the earlier operands are true, 1 == 2 is false, and evaluation stops with false at the same point. Set both alignments to 1 and each version goes on to the end, finishing with the lines comparison.

For the hash I am adding a small private static method, mixStyle, which takes the style and the running hash in the same leading order as the neighbouring helper calls. It holds the null rule and the multiplication. If the running hash is 100 and the style is null, the present line gives (100 + 0) * 31, which is 3100. If the style's hash is 7, it gives 107 * 31, or 3317. mixStyle evaluates the same expression, so both figures carry over.

I considered reusing mixFloatBlock or mixIntBlock for the styles, for instance by passing the style's hash as an int. They probably do the same arithmetic, but their bodies live elsewhere and I would be resting unchanged hash values on that guess. Keeping the expression as it stands, just in one place, avoids the question. Putting the helper in a shared class is also possible, but only two calls in this class need it here, so private is enough.

The locals textStyle and shadowStyle in hashCode go away, since the fields can be passed straight in. They are only read, so nothing depended on the copies. The comment at the top of hashCode mentions that each null style adds 0; that rule now belongs beside the helper that applies it, so the comment should point to mixStyle and keep its remark that maxLines is added last with no further multiply. The sequence of folds is untouched, which is what keeps the result identical.

A test should pin the behaviour that must not move. For equality: the same instance, null, an object of another class, two equal blocks, and one pair per property that differs only in that property, plus the NaN and signed zero cases. For the hash: blocks with both styles null, with only one set, and with both set, compared with values recorded before the rewrite. The one-set cases are worth having for each style separately, since passing the wrong style to the helper is the likeliest mistake in this change.

@@ -50,56 +50,39 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (other != null && StyledTextBlock.class == other.getClass()) {
-         StyledTextBlock that = (StyledTextBlock)other;
-         // text is compared with equals directly, so it must be non-null. The remaining properties
-         // are checked in a different order from the declarations, with maxLines and lines last.
-         if (!this.text.equals(that.text)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.textStyle, that.textStyle)) {
-            return false;
-         } else if (!(this.lineSpacing == that.lineSpacing)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.shadowStyle, that.shadowStyle)) {
-            return false;
-         } else if (!(this.letterSpacing == that.letterSpacing)) {
-            return false;
-         } else if (!(this.wordSpacing == that.wordSpacing)) {
-            return false;
-         } else if (this.alignment != that.alignment) {
-            return false;
-         } else if (this.direction != that.direction) {
-            return false;
-         } else if (!(this.paddingStart == that.paddingStart)) {
-            return false;
-         } else if (!(this.paddingTop == that.paddingTop)) {
-            return false;
-         } else if (!(this.paddingEnd == that.paddingEnd)) {
-            return false;
-         } else if (!(this.paddingBottom == that.paddingBottom)) {
-            return false;
-         } else if (this.maxLines != that.maxLines) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.lines, that.lines);
-         }
-      } else {
+      }
+      if (other == null || StyledTextBlock.class != other.getClass()) {
          return false;
       }
+      StyledTextBlock that = (StyledTextBlock)other;
+      // text is compared with equals directly, so it must be non-null. The remaining properties
+      // are checked in a different order from the declarations, with maxLines and lines last.
+      return this.text.equals(that.text)
+         && Intrinsics.areEqual(this.textStyle, that.textStyle)
+         && this.lineSpacing == that.lineSpacing
+         && Intrinsics.areEqual(this.shadowStyle, that.shadowStyle)
+         && this.letterSpacing == that.letterSpacing
+         && this.wordSpacing == that.wordSpacing
+         && this.alignment == that.alignment
+         && this.direction == that.direction
+         && this.paddingStart == that.paddingStart
+         && this.paddingTop == that.paddingTop
+         && this.paddingEnd == that.paddingEnd
+         && this.paddingBottom == that.paddingBottom
+         && this.maxLines == that.maxLines
+         && Intrinsics.areEqual(this.lines, that.lines);
    }
 
    @Override
    public final int hashCode() {
-      // text and lines are folded in first. Each null style adds 0, and maxLines is added last
-      // with no further multiply.
+      // text and lines are folded in first. Each style goes through mixStyle, and maxLines is
+      // added last with no further multiply.
       int hash = Hashing.mixList(this.text.hashCode() * 31, 31, this.lines);
-      FrameUpdater textStyle = this.textStyle;
-      hash = (hash + (textStyle != null ? textStyle.hashCode() : 0)) * 31;
+      hash = mixStyle(this.textStyle, hash);
       // Floats and ints go through the helpers one at a time in declaration order, between the
       // nullable style terms.
       hash = DataClassSupport.mixFloatBlock(this.lineSpacing, hash, 31);
-      FrameUpdater shadowStyle = this.shadowStyle;
-      hash = (hash + (shadowStyle != null ? shadowStyle.hashCode() : 0)) * 31;
+      hash = mixStyle(this.shadowStyle, hash);
       hash = DataClassSupport.mixFloatBlock(this.letterSpacing, hash, 31);
       hash = DataClassSupport.mixFloatBlock(this.wordSpacing, hash, 31);
       hash = DataClassSupport.mixIntBlock(this.alignment, hash, 31);
@@ -110,4 +93,11 @@
       hash = DataClassSupport.mixFloatBlock(this.paddingBottom, hash, 31);
       return Integer.hashCode(this.maxLines) + hash;
    }
+
+   /**
+    * Folds a nullable style into the running hash and multiplies by 31. A null style adds 0.
+    */
+   private static int mixStyle(FrameUpdater style, int hash) {
+      return (hash + (style != null ? style.hashCode() : 0)) * 31;
+   }
 }
